The time dialog always opens on the current hour and minute. A screen that edits an existing entry has no way to start the wheels on the time already stored, so the user must scroll back to it. The constructor that takes a time string ignores that string. It also leaves the listener unset and the size at zero, so a dialog built that way is unusable.

The dialog should be able to open on a given time, written as "HH:mm" or "yyyy-MM-dd HH:mm", and should also be able to move to such a time after it is built. Text that does not parse should fall back to the current time. Existing callers must behave exactly as before.

Today onCreate makes a fresh Calendar from System.currentTimeMillis(), takes HOUR_OF_DAY and MINUTE, and passes them to time_hour.setCurrentItem and time_minute.setCurrentItem. It then formats the same Calendar into the date label. Both other constructors store a listener and a size, but nothing can change where the wheels start. Whatever the caller knows about the time being edited, the dialog opens on "now".

The constructor TimeDialog(Context context, String time) looks like it was meant for exactly this, but its body only calls super and stores the context. The time argument goes nowhere. width and height stay at their default of 0, so onCreate builds LinearLayout.LayoutParams(0, 0/3+10), a wheel area 0 pixels wide and 10 high. lis stays null, so pressing confirm calls refreshTimeUI on null. That constructor cannot produce a working dialog, and it is the obvious place to make a preset time work.

I give that constructor a real body by adding a sibling, TimeDialog(Context, PrioListener, String time), and having the listener-less one delegate to it with a null listener. The new constructor takes its size from the display metrics, the same way the first constructor does. A caller who only has a context and a time therefore gets a wheel area as wide as the screen and a third of its height plus 10, not zero by ten. The existing two-argument listener constructor and the five-argument sized constructor stay as they are. Both known callers construct with a context and a new PrioListener() {...}, so they still compile and still open on the current time, because their initTime stays null.

Parsing happens once, in the constructor or in a new public setTime(String). The result is held in a Calendar field, initTime, and null means "use the current time". I parse early instead of keeping the raw string because a bad string should simply mean "no preset". Storing null expresses that, and onCreate then never has to think about text. I accept two patterns, tried in order: "yyyy-MM-dd HH:mm", which matches the date label's own "yyyy-MM-dd" form with a time appended, and "HH:mm" for callers that only know a time. Both formatters are non-lenient. With lenient parsing, "25:70" would roll into the next day, and the wheels would silently show a time the user never typed.

SimpleDateFormat.parse(String) accepts trailing text, so "12:30abc" would pass. I therefore use the ParsePosition overload and require that the position reaches the end of the trimmed text. That needs the java.text.ParsePosition import. It also avoids catching ParseException, because parse(String, ParsePosition) returns null on failure. Null input returns null before any formatter runs.

When only "HH:mm" matches, the parsed Date falls on 1970-01-01. I don't want that date in the label, so I copy only HOUR_OF_DAY and MINUTE onto a Calendar for today and zero the seconds and milliseconds. "Today" here is the day the text is read, which is when the constructor or setTime runs. For a dialog that is built and shown right away this is the same day. I note it in the comment rather than re-deriving the date at show time, which would need a second flag for little gain.

onCreate keeps its order. The listeners are attached first, then updateTimes gives both wheels their adapters, and only then are current items set. That ordering matters because setCurrentItem has to land on a wheel that already has its 0–23 or 0–59 adapter. I move the "pick the items and fill the label" step into showTime(Calendar), so onCreate and setTime share it. The Calendar comes from startTime(), which returns a copy of initTime when there is one and the current time otherwise. A copy keeps initTime untouched if the dialog is shown again.

setTime exists because a caller might build the dialog once and reuse it for several entries. Before the dialog's first show, time_hour and time_minute are null, so setTime only stores the parsed value and onCreate picks it up later. After onCreate it also calls showTime straight away, so the wheels and the date label move while the dialog is open. The null check on the two wheels is what decides between these two cases.

Confirm must not crash for a dialog built with the time-only constructor. The listener call therefore runs only when lis is set, and the dialog still dismisses either way. With a listener, the order stays the same as before: refreshTimeUI first, then dismiss, with the same two getValues() arguments. The PrioListener comment "called once per confirm" remains true for every dialog that has one.

Some concrete cases. Take new TimeDialog(ctx, "08:30") shown at 14:05. Today the wheels show 14 and 05, the label shows today's date, and the layout is 0 by 10 pixels. Afterwards the wheels show 08 and 30, the label still shows today's date, and the layout uses the screen size. With "2024-05-06 21:15", the wheels show 21 and 15 and the label reads 2024-05-06. With "25:00", the non-lenient "HH:mm" parse fails. The full pattern fails too, since the year "25" is followed by ":" rather than "-". initTime stays null and the dialog opens on the current time, as it always has.

"2024-02-30 10:00" fails the first pattern because the date does not exist under non-lenient parsing. It then fails "HH:mm" because 2024 is not a valid hour, so it also falls back to now. Whitespace around the text is trimmed, so " 08:30 " works. "7:05" parses too, since "HH" accepts a single digit when followed by a separator.

Comments need care. The header now says the dialog starts on the current time or a time it was given, and explains the fallback. The comment above the current item logic still holds: HOUR_OF_DAY and MINUTE come from a Calendar, so they stay in the 0–23 and 0–59 ranges that match the adapter indexes. The remark that the label and the wheels describe one moment stays, because showTime uses one Calendar for both. getNowTime keeps its name and body. It now formats whatever Calendar it is handed, which was already what its signature said.

A test should pin down four things. A dialog built from "08:30" selects items 8 and 30. The full form sets the label to its date part. Unparsable, out-of-range and trailing-garbage strings leave the dialog on the current hour. setTime after show moves the wheels. One more case matters: confirming a dialog built with the time-only constructor dismisses it without throwing. The existing follow-up test's listener dialog should behave unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with two cyclic number wheels, hours 00–23 and minutes 00–59, set to the current
- * time, and a text view with today's date. onCreate inflates the layout and sizes the wheel area
+ * Shows a dialog with two cyclic number wheels, hours 00–23 and minutes 00–59, and a text view
+ * with a date. The wheels and the date start on a time given to the constructor or to setTime,
+ * written as "HH:mm" or "yyyy-MM-dd HH:mm"; without one, or when the text matches neither
+ * pattern, they start on the current time. onCreate inflates the layout and sizes the wheel area
  * from width and height. It then gives the wheels their adapters through updateTimes and selects
- * the current hour and minute. Confirm passes the values of the two adapters to the PrioListener
- * and closes the dialog, while cancel only closes it. The adapters are kept in fields because
- * onClick reads them after onCreate has built them.
+ * the starting hour and minute. Confirm passes the values of the two adapters to the PrioListener,
+ * when there is one, and closes the dialog, while cancel only closes it. The adapters are kept in
+ * fields because onClick reads them after onCreate has built them.
  */
 package com.solvelia.tyjy.pubdoc.ui.widget;
 
@@ -18,6 +20,7 @@
 
 import com.solvelia.tyjy.pubdoc.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,18 @@
 	private int width,height;
 	
 	private String title;
+	
+	/**
+	 * Patterns a starting time may be written in, tried in this order. The first matches the
+	 * date label's own form with a time after it.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "HH:mm"};
+	
+	/**
+	 * The moment the wheels and the date label start on. Null means the current time, read
+	 * when onCreate runs.
+	 */
+	private Calendar initTime = null;
 	
 	private  NumericWheelAdapter timeHour_adapter = null, timeMinute_adapter=null; //时间适配器
 	private Button btn_sure = null, btn_cancel = null;//按钮
@@ -88,11 +103,40 @@
 	    this.height = height;
 	  }
 	 
+	/**
+	 * Starts the wheels on the given time, "HH:mm" or "yyyy-MM-dd HH:mm". Text that matches
+	 * neither pattern leaves the dialog on the current time.
+	 */
+	public TimeDialog(Context context, PrioListener lis, String time)
+	  {
+	    super(context, theme);
+	    this.context = context;
+	    this.lis = lis;
+	    // like the first constructor, the wheels take the screen's size
+	    this.width = context.getResources().getDisplayMetrics().widthPixels;
+	    this.height = context.getResources().getDisplayMetrics().heightPixels;
+	    this.initTime = parseTime(time);
+	  }
+	 
+	/**
+	 * Starts on the given time but reports to no listener, so confirm only closes the dialog.
+	 */
 	public TimeDialog(Context context, String time)   
 	  { 
-	    super(context, theme); 
-	    this.context = context;
+	    this(context, null, time);
 	  }
+	
+	/**
+	 * Sets the time the dialog starts on, "HH:mm" or "yyyy-MM-dd HH:mm". Text that matches
+	 * neither pattern goes back to the current time. Once the dialog has been built, the wheels
+	 * and the date label move to the new time at once.
+	 */
+	public void setTime(String time) {
+		initTime = parseTime(time);
+		if (time_hour != null && time_minute != null) {
+			showTime(startTime());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +178,28 @@
         // items are picked.
         updateTimes(time_hour, time_minute);
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        showTime(startTime());
+	}
+	
+	/**
+	 * The moment to show: a copy of initTime when one was given, otherwise the current time.
+	 * The copy keeps initTime as it was when the dialog is shown again.
+	 */
+	private Calendar startTime() {
+		Calendar calendar = Calendar.getInstance();
+		if (initTime != null) {
+			calendar.setTimeInMillis(initTime.getTimeInMillis());
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Selects the hour and minute of the calendar on the wheels and shows its date. The wheels
+	 * must already have their adapters from updateTimes.
+	 */
+	private void showTime(Calendar calendar) {
         // HOUR_OF_DAY gives 0–23 and MINUTE gives 0–59, the same ranges given to the two adapters,
         // so each value goes straight in as the item index.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -177,8 +241,11 @@
 		case R.id.time_btn_confirm: 
 			
 			// Reports through lis first and closes the dialog after that, so the listener runs
-			// while the dialog is still showing.
-			lis.refreshTimeUI(timeHour_adapter.getValues(),timeMinute_adapter.getValues());
+			// while the dialog is still showing. A dialog built with only a time has no listener
+			// and just closes.
+			if (lis != null) {
+				lis.refreshTimeUI(timeHour_adapter.getValues(),timeMinute_adapter.getValues());
+			}
 			this.dismiss(); 
 			break; 
 		// Cancel closes the dialog without calling the listener.
@@ -206,6 +273,40 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	return sdf.format(new Date(calendar.getTimeInMillis()));
     }  
+    
+    /**
+     * Reads a starting time written in one of TIME_PATTERNS. The whole trimmed text must match,
+     * and values out of range such as "25:00" are refused. With only "HH:mm", the date is the day
+     * the text is read. Returns null when nothing matches, which means the current time.
+     */
+    private Calendar parseTime(String time) {
+    	if (time == null) {
+    		return null;
+    	}
+    	String text = time.trim();
+    	for (String pattern : TIME_PATTERNS) {
+    		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    		sdf.setLenient(false);
+    		ParsePosition pos = new ParsePosition(0);
+    		Date parsed = sdf.parse(text, pos);
+    		if (parsed == null || pos.getIndex() != text.length()) {
+    			continue;
+    		}
+    		Calendar result = Calendar.getInstance();
+    		result.setTime(parsed);
+    		if (pattern.indexOf('y') < 0) {
+    			// Only a time was given: keep today's date and take the hour and minute from the text.
+    			Calendar today = Calendar.getInstance();
+    			today.set(Calendar.HOUR_OF_DAY, result.get(Calendar.HOUR_OF_DAY));
+    			today.set(Calendar.MINUTE, result.get(Calendar.MINUTE));
+    			today.set(Calendar.SECOND, 0);
+    			today.set(Calendar.MILLISECOND, 0);
+    			return today;
+    		}
+    		return result;
+    	}
+    	return null;
+    }
 
     
 }
